In the deposit filter list, a chosen deposit can be swapped for another one but never given up. Tapping the selected row again does nothing, so a user who no longer wants to filter by deposit has no way back to an empty choice within the list. Let a screen opt in to clearing: a second tap on the selected row, whether on its radio button or elsewhere, should leave no deposit selected and tell the screen once. Screens that do not opt in must keep today's behaviour, and their existing setDeposits calls must compile unchanged.

The row's click handler does exactly one thing: it sets depositRadioButton.isChecked to true. That is right for moving the choice from one row to another, but it leaves no path to an empty choice. The only callback the adapter holds is onDepositItemChecked, which takes a Deposit, so even if a button were unchecked there would be no way to tell the screen that nothing is selected.

An empty choice is already a legal state here. selectedDeposit is nullable and starts as null, and setDeposits accepts a null selected deposit. A screen can therefore open the list with nothing chosen, yet the user cannot return to that state after the first tap. For a filter this matters, because "any deposit" is a normal thing to want.

Take a list with deposits A and B where A is selected. With the present code, tapping row A assigns true to a button that is already checked. CompoundButton ignores an assignment that does not change the state, so the checked-change listener does not run and the screen hears nothing. With the new code and clearing enabled, the same tap sets selectedDeposit to null, unchecks A's button and calls the clearing callback once, while onDepositItemChecked is not called.

If the user then taps B, the button is unchecked, so the handler takes the branch that assigns true. The listener runs and reports B, just as it does today when B is the first choice. Tapping A instead of B after the clear works the same way and reports A again, because A's button really is unchecked by then.

The tempting place for this is the checked-change listener, which could treat isChecked false as a clear. That would be wrong, because the listener also gets false when the old button is unchecked during a move from A to B. The screen would then receive a clear in the middle of an ordinary change. The intent is only known at the tap, so I put the decision in onRowClicked and leave the listener reacting to checks alone.

The radio button itself needs care. A RadioButton that is already checked does not toggle on a tap, and a click listener on it runs after any toggle has happened. Such a listener would see a checked button both for a fresh choice and for a repeated tap, and could not tell them apart without an extra flag. That flag would go stale whenever the row, not the button, caused the check.

Instead, binding makes the button non-clickable when clearing is available. An unclickable button does not consume the touch, so it falls through to the row, and a tap on the circle behaves like a tap on the text. The flag is assigned on every bind in both directions, so a recycled row that is bound after the option changes does not keep the old value. Without clearing it is true, which is the default for a radio button.

For the API I want existing calls left alone. The received cheque filter screen and the deposit filter dialog both call setDeposits with a list, a selected deposit and a trailing lambda. A defaulted parameter placed after onDepositItemChecked would make that trailing lambda bind to the wrong parameter, and one placed before it would break a caller that passes the function inside the parentheses. A second setDeposits with four parameters avoids both problems.

The three-parameter form then passes null for the clearing callback. Opting in is simply a matter of supplying the callback, so there is no separate boolean that could disagree with it. It also means that a later three-parameter call on the same adapter turns clearing off again, instead of leaving a callback from an earlier setup in place. The comment on that form should say so.

The order inside clearSelection is deliberate. It resets selectedDeposit and lastCheckedRadioButton, then unchecks the button, and calls the screen last. The uncheck triggers the listener with false, which does nothing. By the time the callback runs, the adapter's state is already empty, so a screen that responds by calling setDeposits again does not meet a half-finished change. Resetting lastCheckedRadioButton also means that the next check has no previous button to uncheck.

Rebinding should need nothing extra. The bind code compares deposit.id with selectedDeposit?.id, so after a clear, the row that was selected no longer matches if its id is non-null. If a deposit could have a null id, it would equal the null on the other side and appear checked. That is already so when a caller passes no selected deposit, and whether the id can be null still has to be checked. I leave that comparison as it is.

Tests should pin down the opt-in case first: with A selected and a clearing callback supplied, one tap on row A unchecks the button, calls the clearing callback exactly once and does not report a deposit. A tap on the button's own area should give the same result. A following tap on B should report B only, and moving directly from A to B should never call the clearing callback.

The other half is the unchanged default. With the three-parameter call, a tap on selected row A should leave the button checked and call nothing, and the button should stay clickable. One more case is worth having: set up the adapter with clearing, call the three-parameter form, and confirm that a repeated tap no longer clears. The comments that describe the selection and the row tap also need to mention clearing, since they would otherwise describe only half of the behaviour.

@@ -2,8 +2,10 @@
  * Shows deposits as rows, each with a radio button, and keeps one selection across all rows. When
  * a row's button is checked, the button that was checked before is unchecked, and the deposit is
  * stored as selected and passed to the callback given to setDeposits. setDeposits must be called
- * to supply the data. Binding restores each row's checked state by comparing deposit ids with the
- * selected deposit.
+ * to supply the data. If setDeposits is also given a callback for clearing, a tap on the selected
+ * row clears the choice, so that no deposit is selected. Without that callback, the choice can
+ * only move to another row. Binding restores each row's checked state by comparing deposit ids
+ * with the selected deposit.
  */
 package ir.obnevel.legacy.ui.invoice.depositfilter
 
@@ -24,8 +26,16 @@
     private var lastCheckedRadioButton: AppCompatRadioButton? = null
     private var onDepositItemChecked: ((Deposit) -> Unit)? = null
     /**
+     * Null when the caller does not support an empty choice. The selected row then stays selected
+     * when it is tapped again.
+     */
+    private var onSelectionCleared: (() -> Unit)? = null
+    private val isClearable: Boolean
+        get() = onSelectionCleared != null
+    /**
      * Matched by id during binding, not by identity, so a deposit from another list instance still
-     * shows as checked.
+     * shows as checked. Null when no deposit is chosen, which is also the state after the user
+     * clears the choice.
      */
     private var selectedDeposit: Deposit? = null
 
@@ -35,7 +45,8 @@
 
     private fun setOnCheckedChangeListener(depositRadioButton: AppCompatRadioButton, position: Int) {
         // Only a change to checked does anything. Unchecking the old button here fires this
-        // listener with isChecked false, so nothing more is reported.
+        // listener with isChecked false, so nothing more is reported. clearSelection also unchecks
+        // a button, but it reports the empty choice itself.
         depositRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // The takeIf keeps a button that is checked again from unchecking itself.
@@ -47,6 +58,28 @@
                 onDepositItemChecked?.invoke(allDeposits[position])
             }
         }
+    }
+
+    /**
+     * Handles a tap on a row. A tap on the selected row clears the choice if the caller supports
+     * that. Any other tap checks the row's button, which reports the deposit.
+     */
+    private fun onRowClicked(depositRadioButton: AppCompatRadioButton) {
+        if (isClearable && depositRadioButton.isChecked) {
+            clearSelection(depositRadioButton)
+        } else {
+            depositRadioButton.isChecked = true
+        }
+    }
+
+    /**
+     * Leaves no deposit selected. The callback runs last, so it can safely call setDeposits.
+     */
+    private fun clearSelection(depositRadioButton: AppCompatRadioButton) {
+        selectedDeposit = null
+        lastCheckedRadioButton = null
+        depositRadioButton.isChecked = false
+        onSelectionCleared?.invoke()
     }
 
     /**
@@ -64,15 +97,30 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and redraws every row.
+     * Keeps the caller's list, not a copy, and redraws every row. The user cannot clear the
+     * choice, even if an earlier call allowed it.
      */
     fun setDeposits(
         deposits: ArrayList<Deposit>,
         selectedDeposit: Deposit?,
         onDepositItemChecked: (Deposit) -> Unit
     ) {
+        setDeposits(deposits, selectedDeposit, onDepositItemChecked, null)
+    }
+
+    /**
+     * Keeps the caller's list, not a copy, and redraws every row. If onSelectionCleared is not
+     * null, a tap on the selected row clears the choice and calls onSelectionCleared.
+     */
+    fun setDeposits(
+        deposits: ArrayList<Deposit>,
+        selectedDeposit: Deposit?,
+        onDepositItemChecked: (Deposit) -> Unit,
+        onSelectionCleared: (() -> Unit)?
+    ) {
         this.allDeposits = deposits
         this.onDepositItemChecked = onDepositItemChecked
+        this.onSelectionCleared = onSelectionCleared
         this.selectedDeposit = selectedDeposit
         notifyDataSetChanged()
     }
@@ -108,8 +156,11 @@
             if (deposit.id == selectedDeposit?.id) lastCheckedRadioButton = depositRadioButton
 
             setOnCheckedChangeListener(depositRadioButton, pos)
-            // Tapping anywhere on the row checks the button, which runs the listener set above.
-            root.setOnClickListener { depositRadioButton.isChecked = true }
+            // A checked radio button ignores a tap on itself. When the choice can be cleared, the
+            // button leaves its taps to the row, so a tap has the same effect everywhere.
+            depositRadioButton.isClickable = !isClearable
+            // When a tap on the row checks the button, the listener set above runs.
+            root.setOnClickListener { onRowClicked(depositRadioButton) }
         }
     }
 
